On Android 8.0 and later the splash sets up five notification categories, but it only does so when the "General" channel is missing. If that one channel already exists, every other category is skipped, even when some of them are absent. As a result, a device that is missing one or more categories never gets them, and a category added to this list later would never reach existing installs. The splash should make sure each of the five categories, meaning its group and its channel, exists on its own. Anything already present should be left untouched.

Today the callback passed to Features.setFCMToken first checks that the notification manager is not null and that the device runs API 26 or newer. It then calls getNotificationChannel(Const.NOTIFICATION_CHANNEL_ID). Only when that returns null does it create all five groups and all five channels in one sweep. The comment above that check admits the consequence: the general channel stands for the whole set, so changes to the block do not reach devices that already have it. That is the gap. Whether the other four categories exist is inferred from one unrelated channel instead of being checked.

Here is a concrete case. Suppose a device has the general channel but not the "Reward Won" channel. The check returns non-null, the whole body is skipped, and notifications posted to Const.NotificationCatRewardId probably go nowhere, since a missing channel on API 26+ silently drops the notification. With per-category checks, the same device gets the "Reward Won" group and channel created, and the general channel is not touched. On a fresh install with no channels, the new code creates all five groups and all five channels with the same names, group ids and default importance as before.

The code itself suggests one alternative: keep the single gate but move it to a newer channel id. That only moves the problem. The next category added would need the gate moved again, and the gate still says nothing about the categories in between. Another option is to drop the check and call create on every launch, because the platform treats re-creating an existing channel as an update. That is riskier. It would re-apply the name on every start and could fight settings the user has changed. Checking each channel id before creating it is the narrow, honest version of what the comment describes.

The five blocks are almost identical. Each category has a group with a display name and a channel with the same display name, IMPORTANCE_DEFAULT, and setGroup pointing at that group. I will fold that into one private helper that takes the manager, the group id, the channel id and the display name. It returns early when the channel exists. Otherwise it creates the group and then the channel tied to it. The callback then becomes five calls in the same order as today: General, Room Entry, Room Exit, Broadcaster Online, Reward Won. The ids come from Const as before and are probably plain strings, since they already go straight into the NotificationChannelGroup and NotificationChannel constructors.

The helper calls API 26 methods, so it needs to declare that. The call sites are already inside the SDK_INT >= O branch, so I will mark the helper with android.annotation.TargetApi for Build.VERSION_CODES.O. That annotation is part of the platform, so it needs no new dependency, only an import. The version check and the null check on the manager stay where they are. The helper is never reached on older devices or when the service is unavailable.

One behavioural detail changes. Today all five groups are created first, then all five channels. With the helper, each category creates its group and then its channel before moving on to the next category. Each channel still has its group in place before setGroup is applied, and nothing observes the order between categories, so this is harmless. I will not check whether the group exists. I only know how to look up channels here with API 26 calls, and re-creating a group with the same id and name simply keeps it. The group is only touched when its channel is missing anyway.

Existing channels are not modified. The early return happens before any create call, so a channel whose importance or sound the user has changed keeps those settings, which matches the current behaviour for devices that already passed the gate. One case worth a thought is a channel the app itself deleted at some point: getNotificationChannel probably reports it as absent, and the helper would bring it back. The previous code would have done the same for the whole set if the general channel was the deleted one, and nothing in this class deletes channels, so I accept that.

Two comments have to follow the code. The file header says the callback creates the five groups and channels "on first run". After this change it creates whichever of them the device lacks, so I will reword that sentence. The comment about the general channel marking the whole set becomes false, so it is replaced with one that explains that each category is checked on its own. The note about the second argument being the user-visible name moves with the calls.

Nothing visible to other classes changes. Routing after Const.SPLASH_TIME, showHashKey, the onDestroy cancellation and the two goto methods are untouched. Callers that start this activity, such as the logout path that builds an intent for it, and the home test that expects a restart to target it, see the same class doing the same routing.

A test should run the callback on an API 26+ environment after pre-creating only the general channel. It should then assert that all five channel ids exist and that each reports the expected group id. A second case should pre-create one channel with a lowered importance and confirm that it keeps that importance after the splash runs. A third, on a pre-O SDK level, should confirm that no channels or groups are created.

@@ -1,13 +1,15 @@
 /*
  * Runs the start-up splash in full screen and continues only inside the callback it passes to
- * Features.setFCMToken. On Android 8.0 and later that callback creates five notification channel
- * groups, with one channel in each, on first run. It then calls showHashKey and schedules the
+ * Features.setFCMToken. On Android 8.0 and later that callback creates whichever of five
+ * notification channel groups, with one channel in each, the device does not have yet; categories
+ * that already exist are left as they are. It then calls showHashKey and schedules the
  * routing step. After Const.SPLASH_TIME the stored login flags pick HomeActivity or LoginActivity,
  * and the splash closes itself. onDestroy drops the pending step if the user leaves the splash
  * first.
  */
 package com.live.mepl.splash;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
@@ -55,54 +57,20 @@
                     // Notification channels exist only from API 26 (Android O); on older versions
                     // this block is skipped and nothing is created.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The general channel marks the whole set: if it already exists, none of
-                        // the five groups or channels is created again. So edits to this block do
-                        // not reach devices that already have it.
-                        if (mNotificationManager.getNotificationChannel(Const.NOTIFICATION_CHANNEL_ID) == null) {
-
-                            // Groups are created first, and each channel below is then tied to its
-                            // group by the matching id constant. The second argument is the name
-                            // the user sees in system settings.
-                            mNotificationManager.createNotificationChannelGroup(new NotificationChannelGroup(Const.NOTIFICATION_CHANNEL_GROUP_ID, "General"));
-                            mNotificationManager.createNotificationChannelGroup(new NotificationChannelGroup(Const.NotificationCatRoomEntryGroupId, "Room Entry"));
-                            mNotificationManager.createNotificationChannelGroup(new NotificationChannelGroup(Const.NotificationCatRoomExitGroupId, "Room Exit"));
-                            mNotificationManager.createNotificationChannelGroup(new NotificationChannelGroup(Const.NotificationCatBroadcaterOnlineGroupId, "Broadcaster Online"));
-                            mNotificationManager.createNotificationChannelGroup(new NotificationChannelGroup(Const.NotificationCatRewardGroupId, "Reward Won"));
-
-
-                            // All five channels use default importance; the first belongs to the
-                            // general group, and each of the others to the group of its own
-                            // category.
-                            NotificationChannel channel1 = new NotificationChannel(Const.NOTIFICATION_CHANNEL_ID,
-                                    "General",
-                                    NotificationManager.IMPORTANCE_DEFAULT);
-                            channel1.setGroup(Const.NOTIFICATION_CHANNEL_GROUP_ID);
-                            mNotificationManager.createNotificationChannel(channel1);
-
-                            NotificationChannel channel2 = new NotificationChannel(Const.NotificationCatRoomEntryId,
-                                    "Room Entry",
-                                    NotificationManager.IMPORTANCE_DEFAULT);
-                            channel2.setGroup(Const.NotificationCatRoomEntryGroupId);
-                            mNotificationManager.createNotificationChannel(channel2);
-
-                            NotificationChannel channel3 = new NotificationChannel(Const.NotificationCatRoomExitId,
-                                    "Room Exit",
-                                    NotificationManager.IMPORTANCE_DEFAULT);
-                            channel3.setGroup(Const.NotificationCatRoomExitGroupId);
-                            mNotificationManager.createNotificationChannel(channel3);
-
-                            NotificationChannel channel4 = new NotificationChannel(Const.NotificationCatBroadcaterOnlineId,
-                                    "Broadcaster Online",
-                                    NotificationManager.IMPORTANCE_DEFAULT);
-                            channel4.setGroup(Const.NotificationCatBroadcaterOnlineGroupId);
-                            mNotificationManager.createNotificationChannel(channel4);
-
-                            NotificationChannel channel5 = new NotificationChannel(Const.NotificationCatRewardId,
-                                    "Reward Won",
-                                    NotificationManager.IMPORTANCE_DEFAULT);
-                            channel5.setGroup(Const.NotificationCatRewardGroupId);
-                            mNotificationManager.createNotificationChannel(channel5);
-                        }
+                        // Each category is checked on its own, so a device only gets the groups
+                        // and channels it is missing, and a category added to this list later
+                        // also reaches devices that already have the others. The last argument is
+                        // the name the user sees in system settings.
+                        createChannelIfMissing(mNotificationManager, Const.NOTIFICATION_CHANNEL_GROUP_ID,
+                                Const.NOTIFICATION_CHANNEL_ID, "General");
+                        createChannelIfMissing(mNotificationManager, Const.NotificationCatRoomEntryGroupId,
+                                Const.NotificationCatRoomEntryId, "Room Entry");
+                        createChannelIfMissing(mNotificationManager, Const.NotificationCatRoomExitGroupId,
+                                Const.NotificationCatRoomExitId, "Room Exit");
+                        createChannelIfMissing(mNotificationManager, Const.NotificationCatBroadcaterOnlineGroupId,
+                                Const.NotificationCatBroadcaterOnlineId, "Broadcaster Online");
+                        createChannelIfMissing(mNotificationManager, Const.NotificationCatRewardGroupId,
+                                Const.NotificationCatRewardId, "Reward Won");
                     }
                 }
 
@@ -114,6 +82,24 @@
         });
     }
 
+
+    /**
+     * Creates one notification category, a group and a single channel with the same name and
+     * default importance, unless the channel already exists. The group is created first so the
+     * channel can be tied to it. An existing channel is left as it is, keeping the user's settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannelIfMissing(NotificationManager notificationManager, String groupId,
+                                        String channelId, String name) {
+        if (notificationManager.getNotificationChannel(channelId) != null) return;
+
+        notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, name));
+        NotificationChannel channel = new NotificationChannel(channelId,
+                name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setGroup(groupId);
+        notificationManager.createNotificationChannel(channel);
+    }
 
     private void setHandler() {
         // The no-argument Handler binds to the looper of the thread that calls setHandler, and the
